Reading a VLAN range list is harder to follow than it should be. The sanity check on the element count is tangled into the reading code, inside a try block that covers more than the one call able to fail, and the result variable starts as a null that is never used. Elsewhere the class spells out full package names for types it already imports or could import, and repeats itself when building the type code. Tidy this up so each method reads plainly. Wire format, accepted counts, exceptions and message text must stay exactly as they are.

The core of this is `read`. It takes a count from the stream, compares it with what `in.available()` reports, allocates the array and fills it. The comparison and its comments take up most of the method, so the actual decoding, which is a count followed by that many ranges, is hard to pick out. I want the method to show that sequence directly and the check to stand on its own.

The try block is also wider than it needs to be. The only thing in it that can raise an `IOException` is `in.available()`, yet the comparison and the `throw` of `MARSHAL` sit inside it as well. A reader has to stop and work out whether the catch could swallow the rejection. It cannot, because `MARSHAL` is an unchecked CORBA system exception and not an `IOException`, but the layout should make that obvious. With the try wrapped around the one call and the catch returning early, the comparison can follow outside it.

So I move the check into a private `checkLength` that takes the stream and the count. It either returns or throws, and `read` calls it between `read_long` and the allocation, which is where the check happens today. The order matters: `available()` has to be asked after the count is consumed and before any element is. Keeping the check inline and only narrowing the try would fix the catch, but `read` would still be mostly about the check, so I prefer the separate method. It stays private because nothing outside needs it.

Two counts show that the result is the same. With 8 bytes left and a count of 10, the present lines throw `MARSHAL` with "Sequence length too large. Only 8 available and trying to assign 10". In the new lines `available` is 8, the condition `available > 0 && length > available` holds, and the same exception carries the same text. With 8 bytes left and a count of 2, the condition is false both before and after, and an array of two elements is allocated and filled.

The edges are easy to disturb, so I keep the condition exactly as written. A count equal to the available bytes passes, since the comparison is strict. An `available()` of 0 skips the check, so a count of 3 goes straight on to allocation. An `IOException` means the remaining size is unknown and reading carries on, which the early return preserves. The check also goes on comparing elements with bytes. That is loose, as the existing comment explains, but tightening it would change which input is refused and does not belong in a tidy-up. The comment moves along with the condition it describes.

With the check gone from the middle of `read`, the `value = null` initialiser has no purpose. The null is always overwritten before use, so `value` can be declared where the array is created. In `write` the index serves only to fetch `value[i]`, so an enhanced for loop says the same thing with less. The count is still written first and the elements still follow in array order, so the bytes on the wire do not change.

The remaining places are the same kind of noise. `_type` is declared as `org.omg.CORBA.TypeCode` although `type()` already uses the short name, and the exceptions in `read` are written with their full package names. Importing `MARSHAL` and `IOException` makes the check shorter and consistent with the rest. In `type()` the expression `ORB.init()` appears twice within one statement; a local `orb` holds it once and serves both the sequence and the alias. The bound of 0, the name "sVlanRangeInfoList" and the lazy assignment to `_type` all stay.

Callers should notice nothing. The server skeletons and the holder call `read`, the client stubs and the holder call `write`, and both signatures are untouched. The one visible difference is an extra `checkLength` frame in the stack trace of a rejected count, which I do not expect anyone to depend on.

A test should pin the check at its boundaries with a stub stream: count above available throws `MARSHAL` with the exact message, count equal to available passes the check, available of 0 passes it, and an `available()` that throws `IOException` still lets the elements be read. A round trip through `write` and `read` with an empty array and with two distinct ranges would confirm that the count and the order survive.

@@ -6,7 +6,10 @@
  */
 package sellatix.cms.idl.Vlan;
 
+import java.io.IOException;
+
 import org.omg.CORBA.Any;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -14,7 +17,7 @@
 
 public final class sVlanRangeInfoListHelper {
 
-    private static org.omg.CORBA.TypeCode _type = null;
+    private static TypeCode _type = null;
 
     public static void insert(Any a, sVlanRangeInfo[] value) {
         a.type(type());
@@ -30,9 +33,10 @@
 
     public static TypeCode type() {
         if (_type == null) {
+            ORB orb = ORB.init();
             // A bound of 0 makes the sequence unbounded.
-            _type = ORB.init().create_alias_tc(id(), "sVlanRangeInfoList",
-                    ORB.init().create_sequence_tc(0, sVlanRangeInfoHelper.type()));
+            _type = orb.create_alias_tc(id(), "sVlanRangeInfoList",
+                    orb.create_sequence_tc(0, sVlanRangeInfoHelper.type()));
         }
         return _type;
     }
@@ -42,31 +46,36 @@
     }
 
     public static sVlanRangeInfo[] read(InputStream in) {
-        sVlanRangeInfo[] value = null;
         int length = in.read_long();
-        try {
-            // reject a sequence length larger than the data left in the stream
-            int available = in.available();
-            // The count is checked against remaining bytes, not elements: with 8 bytes left a
-            // count of 10 throws MARSHAL, even though each range takes two unsigned shorts. An
-            // available of 0 skips the check.
-            if (available > 0 && length > available) {
-                throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + available + " available and trying to assign " + length);
-            }
-        } catch (java.io.IOException ex) {
-            // remaining size unknown; read on
-        }
-        value = new sVlanRangeInfo[length];
+        checkLength(in, length);
+        sVlanRangeInfo[] value = new sVlanRangeInfo[length];
         for (int i = 0; i < value.length; ++i) {
             value[i] = sVlanRangeInfoHelper.read(in);
         }
         return value;
     }
 
+    // Rejects a sequence length larger than the data left in the stream.
+    private static void checkLength(InputStream in, int length) {
+        int available;
+        try {
+            available = in.available();
+        } catch (IOException ex) {
+            // remaining size unknown; read on
+            return;
+        }
+        // The count is checked against remaining bytes, not elements: with 8 bytes left a
+        // count of 10 throws MARSHAL, even though each range takes two unsigned shorts. An
+        // available of 0 skips the check.
+        if (available > 0 && length > available) {
+            throw new MARSHAL("Sequence length too large. Only " + available + " available and trying to assign " + length);
+        }
+    }
+
     public static void write(OutputStream out, sVlanRangeInfo[] value) {
         out.write_long(value.length);
-        for (int i = 0; i < value.length; ++i) {
-            sVlanRangeInfoHelper.write(out, value[i]);
+        for (sVlanRangeInfo range : value) {
+            sVlanRangeInfoHelper.write(out, range);
         }
     }
 
